The settings tests prove that a good password change sticks, but nothing proves the opposite: that a change refused by the server leaves the account's old password working. A regression that saves the new password even when the server says the old one is wrong would go unnoticed. The tests should also check that local refusals keep the user on the password screen. Logging out and restarting the app into the login screen is needed by more than one case, so that flow should be shared between tests rather than copied.

The existing password test walks the whole happy path. It opens settings and moves to `ModifyPwdActivity`. It tries an empty old password, then mismatched new passwords, then a wrong old password, then the right one. Next it logs out, relaunches the application with a fresh `Host`, and shows that the old `PASSWORD` is rejected with "帐号或密码错误" while "654321" reaches `MainActivity`. That proves a successful change persists on the server.

It proves nothing about the failed case. After `modify("111111", "654321", "654321")` the test only waits for the toast "密码修改失败,请重试!". It never checks that the stored password really stayed the same. The very next step succeeds with the real password, so any damage from the failed attempt is overwritten before anything could notice it. If the client or a fake server applied the new password before checking the old one, this test would still pass. That case is the one I want covered.

There is a smaller gap in the same test. After the two refusals that happen on the spot, the empty old password and the mismatched pair, the test reads the latest toast. It does not check where the user is. A screen that showed the toast and then finished itself would leave the next `modify` call typing into whatever view happened to be on top. One assertion that `host.top()` is still a `ModifyPwdActivity` closes that hole. It needs `assertTrue` from JUnit, which the file already uses for `assertEquals`.

For the new case I need a second test, not more steps in the first one. Once the first test succeeds with the change, its server state has moved on, so the refused case can only be judged cleanly on a fresh account. Each test starts with `openSettings()`, which signs in "13800000001" as "Ann". The new test, which I will call `keepsTheOldPasswordWhenTheChangeIsRefused`, tries the wrong old password, confirms the toast, and confirms it is still on the password screen. Then it goes back to settings, logs out, relaunches, and checks two things. "654321" must now be refused with "帐号或密码错误", and `PASSWORD` must lead to `MainActivity`.

Both tests then need the same sequence. They click the logout button, wait for `LoginActivity`, and check that the user manager's user id reads 0. Then they call `relaunchApplication()`, build a new `Host`, launch it, and wait for `LoginActivity` again. Copying those lines would soon let the two tests drift apart. So I move them into two private helpers, `logOut()` and `relaunchAtLogin()`, next to `openSettings()` and `modify()`. The first test keeps its exact order of steps and assertions, including the user-id check, which now lives inside `logOut()`. Its comment about the new process finding the password on the server still holds, so it stays at the call site. Reassigning `host` inside a helper works the same as it did inline, because `host` is the inherited field the test already assigned.

I also thought about folding the wrong-password check into the first test by logging out right after the failure. That would make one long test doing two jobs. It would also pay for an extra relaunch in the middle of the happy path, and a failure would be harder to read. A separate test that names the property it guards is clearer.

I am not adding cases for an empty new password or other local validations. I do not know the toast text the app would show for those, and guessing messages would make the test assert invented behaviour. The wrong-old-password message and the bad-login message both appear already, so every string in the new test comes from the existing one.

Now the two runs, compared. In the new test, the input is the wrong old password "111111" with "654321" twice. Today the only check on that input is the failure toast, so a client that saved "654321" anyway would pass. After the change, the test relaunches and logs in with "654321". That must produce "帐号或密码错误", so a wrongly saved password fails the test at that toast. Logging in with `PASSWORD` must then reach `MainActivity`. In the existing test, the input is `modify("", "654321", "654321")`. Today it yields the toast "请输入旧密码" and nothing more. After the change it yields the same toast, and the top activity must also still be a `ModifyPwdActivity`, checked once after both local refusals.

Some edge cases need care. `host.back()` from the password screen should return to `SettingActivity`, which is how the notice test already uses `back()` to return from `WebActivity`. I wait for `SettingActivity` explicitly so the logout click lands on the right screen. `expectToast` waits for the server round trip, so the `instanceof` check after it runs only once the response has been handled. That is exactly when a misbehaving screen might have closed. The helpers declare `throws Exception` because `waitFor` and `launch` are already called from methods that declare it.

Nothing in the notice and about test changes. No existing assertion is loosened: the first test still checks every toast, the logout state, and both logins after relaunch.

@@ -3,6 +3,7 @@
 import static cn.ralnoren.voicechat.ui.user.LoginActivityTest.expectToast;
 import static cn.ralnoren.voicechat.ui.user.LoginActivityTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.webkit.WebView;
@@ -35,6 +36,8 @@
         // Mismatched new passwords are also refused on the spot, so both toasts are read at once.
         modify(PASSWORD, "654321", "654320");
         assertEquals("两次输入的密码不一致,请重试!", ShadowToast.getTextOfLatestToast());
+        // Neither local refusal leaves the password screen.
+        assertTrue(host.top() instanceof ModifyPwdActivity);
         // A wrong old password reaches the server, so its toast is waited for.
         modify("111111", "654321", "654321");
         expectToast(host, "密码修改失败,请重试!");
@@ -42,21 +45,37 @@
         expectToast(host, "密码成功");
         host.waitFor(SettingActivity.class);
 
-        host.click(R.id.activity_setting_logout_button);
-        host.waitFor(LoginActivity.class);
-        // After logout the user manager holds no user: its user id reads 0.
-        assertEquals(0, MyApplication.getInstance().getManager(UserManager.class).getUser().getUserId());
+        logOut();
 
         // A new app process with a new Host must find the new password on the server, not just in
         // memory.
-        relaunchApplication();
-        host = new Host();
-        host.launch();
-        host.waitFor(LoginActivity.class);
+        relaunchAtLogin();
         login(host, "13800000001", PASSWORD);
         // The old password no longer works after the change.
         expectToast(host, "帐号或密码错误");
         login(host, "13800000001", "654321");
+        host.waitFor(MainActivity.class);
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheChangeIsRefused() throws Exception {
+        openSettings();
+        host.click(R.id.activity_setting_pwd_item);
+        host.waitFor(ModifyPwdActivity.class);
+        // The server refuses a wrong old password; the user stays on the password screen.
+        modify("111111", "654321", "654321");
+        expectToast(host, "密码修改失败,请重试!");
+        assertTrue(host.top() instanceof ModifyPwdActivity);
+        host.back();
+        host.waitFor(SettingActivity.class);
+
+        logOut();
+
+        // After a restart the refused new password must not work, and the old one still must.
+        relaunchAtLogin();
+        login(host, "13800000001", "654321");
+        expectToast(host, "帐号或密码错误");
+        login(host, "13800000001", PASSWORD);
         host.waitFor(MainActivity.class);
     }
 
@@ -83,6 +102,20 @@
         assertEquals("" + account.userId, ((TextView) host.top().findViewById(R.id.activity_setting_userid_textview)).getText().toString());
     }
 
+    private void logOut() throws Exception {
+        host.click(R.id.activity_setting_logout_button);
+        host.waitFor(LoginActivity.class);
+        // After logout the user manager holds no user: its user id reads 0.
+        assertEquals(0, MyApplication.getInstance().getManager(UserManager.class).getUser().getUserId());
+    }
+
+    private void relaunchAtLogin() throws Exception {
+        relaunchApplication();
+        host = new Host();
+        host.launch();
+        host.waitFor(LoginActivity.class);
+    }
+
     private void modify(String oldPwd, String newPwd, String sure) {
         host.type(R.id.activity_modify_pwd_old_pwd_edittext, oldPwd);
         host.type(R.id.activity_modify_pwd_new_pwd_edittext, newPwd);
